The service repeats the same error handling in each entry point. Both marshal overloads, for a stream and for a writer, wrap the marshal call in an identical try/catch that turns JAXBException into XmlObjectCreationException. The two import paths repeat an unmarshal, cast, catch and rethrow block that differs only in the target type and the German message. Each new target or format means copying that block again, and the copies can drift apart. The error handling for marshalling and unmarshalling should each live in one place. Every public method must keep its behaviour, exceptions and messages.

Both marshal overloads that write somewhere do the same thing. Each asks createMarshaller for a marshaller keyed on the runtime class of the procedure, calls marshal on it with the target, and catches JAXBException to rethrow it as XmlObjectCreationException. The only difference is whether the target is an OutputStream or a Writer. The import side follows the same pattern. importXmlFileToTenderingProcedure and the private Source overload of importXmlFileToNatVerfahren each call createUnmarshaller for a fixed class, cast the Object that unmarshal returns, and catch two exceptions. JAXBException becomes XmlObjectCreationException, and ClassCastException becomes UnsupportedXmlException with a hard-coded German sentence. These two methods differ only in the class literal, the cast and the message.

Nothing is broken today, but the structure makes a mistake easy. If a third import type appears, or the marshal side gets another target, the try/catch block gets copied again. The exception translation then exists in several copies that have to be kept in step by hand. The messages are also buried in catch clauses, which makes it hard to see at a glance what each import path reports.

On the marshal side I want one private method that owns the try/catch. The natural parameter is "what to do with the marshaller". Marshaller.marshal throws the checked JAXBException, so java.util.function.Consumer does not fit. I will declare a small private functional interface whose single method takes a Marshaller and may throw JAXBException. The helper, marshalWith, takes the procedure and such an action. It builds the marshaller from tenderingProcedure.getClass() and runs the action inside the try that translates JAXBException. Each public overload then becomes one line that passes a lambda calling marshaller.marshal(tenderingProcedure, os) or marshaller.marshal(tenderingProcedure, writer).

I considered a single method that takes Object as the target and branches on instanceof OutputStream or Writer. That swaps visible duplication for a type switch, and it loses the compile-time check on what can be passed. Passing the call as a lambda keeps every overload strongly typed. I give the helper its own name instead of making it a third marshal overload. A lambda cannot bind to OutputStream or Writer, so the compiler would resolve the overload either way. Still, a distinct name keeps the public overload set easy to read, and it keeps the private helper from looking like part of the API.

The order of operations in marshalWith matches today's code. getClass() runs first, then createMarshaller sets UTF-8 and formatted output, then the marshal call happens. The comment that a null procedure fails with a NullPointerException from getClass() stays true, because the lambda captures the null reference without touching it and the helper calls getClass() on it. I move that comment, along with the note that a subclass gets its own context, from the OutputStream overload into the helper's Javadoc. The OutputStream overload no longer contains that line, so the comment would sit in the wrong place otherwise.

For the import side I want a generic unmarshal method taking the Source, the expected Class<T> and the message for an unsupported document. The cast needs care. If I wrote a plain (T) cast inside a generic method, erasure would remove the check there. The compiler would insert the checkcast at the call site instead, outside the try block, and a wrong root type would escape as a raw ClassCastException rather than UnsupportedXmlException. That would silently change the contract. So the helper uses expectedType.cast(...). Class.cast performs the check inside the try and throws ClassCastException exactly where the current casts do, and the existing catch clause translates it.

There is one small observable difference in the cause. Today the ClassCastException comes from the JVM's cast instruction, and its message is the runtime's wording. With Class.cast the cause is still a ClassCastException, but Class.cast words its message itself. The UnsupportedXmlException keeps the same type and the same German message, and its cause keeps the same exception type. Only the text of the nested cause differs, and nothing in the service depends on that text.

The two German messages become private static final constants next to the cache. That is not strictly required to remove the duplication. It does leave each import method as a single readable call, and it puts both texts side by side where they are easy to compare. The strings are copied character for character, so UnsupportedXmlException.getMessage() returns exactly what it does now.

The public InputStream overload of importXmlFileToNatVerfahren still wraps the stream in a StreamSource and delegates to the private Source overload. I leave that delegation alone. The private overload simply forwards to the generic helper with NATVERFAHREN.class and its constant. createUnmarshaller and getJAXBContext also stay as they are. The synchronized cache keeps building one context per class, and the refactoring does not touch how contexts are shared.

Take a concrete case. An XML document whose root element binds to a type other than NATVERFAHREN is passed to importXmlFileToNatVerfahren through a ByteArrayInputStream. Today the unmarshaller for NATVERFAHREN.class returns that object, the (NATVERFAHREN) cast throws ClassCastException, and the caller gets UnsupportedXmlException with the message "Das zu importierende Verfahren ist kein nationales Verfahren, sondern ein EU-Verfahren.". Under the new code, unmarshal returns the same object, NATVERFAHREN.class.cast throws ClassCastException inside the helper's try, and the caller gets the same exception type with the identical message.

A second case is a document like <offer/>, which no class in the context knows. JAXB probably rejects it with a JAXBException before any cast happens. Both today and afterwards that surfaces as XmlObjectCreationException, which the existing test for that input relies on.

On the marshal side, take a valid TENDERINGPROCEDURE written to a StringWriter, as the XSD validation service does. Today the Writer overload builds a UTF-8, indented marshaller for the runtime class and writes into the writer. With marshalWith the same marshaller is built from the same class key, with the same two properties, and the lambda writes into the same writer. The byte[] overload and exportTenderingProcedureToXmlFile already delegate to the OutputStream overload, so they pick up the shared path without change. The round-trip test calls marshal(procedure) on a NATVERFAHREN, which probably works because NATVERFAHREN extends TENDERINGPROCEDURE. It keeps working because the runtime class is still the cache key.

Tests should pin the behaviour the refactoring must keep. A TENDERINGPROCEDURE passed to importXmlFileToNatVerfahren should raise UnsupportedXmlException carrying the national message and a ClassCastException as its cause. The mirrored case should hold for importXmlFileToTenderingProcedure with the other message. Malformed input should still give XmlObjectCreationException. Marshalling to a Writer and to an OutputStream should produce the same XML text for the same procedure. The class-level comment describing the overloads and the rethrow rules remains accurate, so it does not need to change.

@@ -43,14 +43,14 @@
    */
   private final HashMap<Class<?>, JAXBContext> CACHE = new HashMap<>();
 
+  private static final String NOT_IMPORTABLE_MESSAGE =
+      "Das zu importierende Verfahren ist kein Verfahren, welches hier importiert werden kann.";
+
+  private static final String NOT_NATIONAL_MESSAGE =
+      "Das zu importierende Verfahren ist kein nationales Verfahren, sondern ein EU-Verfahren.";
+
   public void marshal(TENDERINGPROCEDURE tenderingProcedure, OutputStream os) {
-    try {
-      // The runtime class is used as the cache key, so a subclass gets its own context; a null
-      // procedure fails here with a NullPointerException from getClass().
-      createMarshaller(tenderingProcedure.getClass()).marshal(tenderingProcedure, os);
-    } catch (JAXBException e) {
-      throw new XmlObjectCreationException(e);
-    }
+    marshalWith(tenderingProcedure, marshaller -> marshaller.marshal(tenderingProcedure, os));
   }
 
   public byte[] marshal(TENDERINGPROCEDURE tenderingProcedure) {
@@ -66,12 +66,7 @@
    * Writes the XML representation of the given TENDERINGPROCEDURE to the writer
    */
   public void marshal(TENDERINGPROCEDURE tenderingProcedure, Writer writer) {
-
-    try {
-      createMarshaller(tenderingProcedure.getClass()).marshal(tenderingProcedure, writer);
-    } catch (JAXBException e) {
-      throw new XmlObjectCreationException(e);
-    }
+    marshalWith(tenderingProcedure, marshaller -> marshaller.marshal(tenderingProcedure, writer));
   }
 
   /**
@@ -94,16 +89,7 @@
   }
 
   public TENDERINGPROCEDURE importXmlFileToTenderingProcedure(Source source) {
-
-    try {
-      // unmarshal returns Object, so a document whose root binds to another type fails at this
-      // cast instead of inside JAXB.
-      return (TENDERINGPROCEDURE) createUnmarshaller(TENDERINGPROCEDURE.class).unmarshal(source);
-    } catch (JAXBException e) {
-      throw new XmlObjectCreationException(e);
-    } catch (ClassCastException cce) {
-      throw new UnsupportedXmlException("Das zu importierende Verfahren ist kein Verfahren, welches hier importiert werden kann.", cce);
-    }
+    return unmarshal(source, TENDERINGPROCEDURE.class, NOT_IMPORTABLE_MESSAGE);
   }
 
   private Unmarshaller createUnmarshaller(Class<?> clazz) throws JAXBException {
@@ -135,16 +121,47 @@
     return marshaller;
   }
 
-  private NATVERFAHREN importXmlFileToNatVerfahren(Source source) {
+  /**
+   * One marshalling call on a configured marshaller. It may throw the checked JAXBException, which
+   * marshalWith translates.
+   */
+  @FunctionalInterface
+  private interface MarshalAction {
+    void marshal(Marshaller marshaller) throws JAXBException;
+  }
 
+  /**
+   * Runs the action on a marshaller for the runtime class of the procedure and rethrows JAXB
+   * failures as XmlObjectCreationException. The runtime class is used as the cache key, so a
+   * subclass gets its own context; a null procedure fails here with a NullPointerException from
+   * getClass().
+   */
+  private void marshalWith(TENDERINGPROCEDURE tenderingProcedure, MarshalAction action) {
     try {
-      // A document whose root does not bind to NATVERFAHREN, for example an EU procedure, fails at
-      // this cast and is reported with the message below.
-      return (NATVERFAHREN) createUnmarshaller(NATVERFAHREN.class).unmarshal(source);
+      action.marshal(createMarshaller(tenderingProcedure.getClass()));
+    } catch (JAXBException e) {
+      throw new XmlObjectCreationException(e);
+    }
+  }
+
+  /**
+   * Unmarshals the source with a context for the expected type. unmarshal returns Object, so a
+   * document whose root binds to another type fails at Class.cast instead of inside JAXB; that is
+   * reported as UnsupportedXmlException with the given message.
+   */
+  private <T> T unmarshal(Source source, Class<T> expectedType, String unsupportedMessage) {
+    try {
+      return expectedType.cast(createUnmarshaller(expectedType).unmarshal(source));
     } catch (JAXBException e) {
       throw new XmlObjectCreationException(e);
     } catch (ClassCastException cce) {
-      throw new UnsupportedXmlException("Das zu importierende Verfahren ist kein nationales Verfahren, sondern ein EU-Verfahren.", cce);
+      throw new UnsupportedXmlException(unsupportedMessage, cce);
     }
   }
+
+  private NATVERFAHREN importXmlFileToNatVerfahren(Source source) {
+    // A document whose root does not bind to NATVERFAHREN, for example an EU procedure, is reported
+    // with NOT_NATIONAL_MESSAGE.
+    return unmarshal(source, NATVERFAHREN.class, NOT_NATIONAL_MESSAGE);
+  }
 }
